Cancelling a data task does not reliably take its progress off the screen. When the task itself is cancelled, the title-bar spinner or progress dialog stays up indefinitely. When the user cancels the dialog, the next hide/show cycle on the activity can open it again, because the work has not finished. The result is a progress indicator that cannot be dismissed.

Once a task or its dialog is cancelled, its progress should disappear and stay gone. An interruption caused by the cancellation should not be reported as an error. Normal completion should behave as it does now.

Today the task shows progress in `onPreExecute` and hides it in `onPostExecute`, after `doAfter`. That pairing only holds when the task runs to completion. `AsyncTask` does not call `onPostExecute` after `cancel` has been requested; it calls `onCancelled` instead. The class does not override `onCancelled`, so a cancelled task never reaches `hideProgess`. With `STYLE_PROGRESS_ON_TITLE_BAR`, the bar was set to `View.VISIBLE` in `showProgress` and nothing sets it back. With `STYLE_PROGRESS`, the dialog fragment stays on screen, and it is non-cancelable when no listener was given.

The second path is the user cancelling the dialog. When a listener is passed, `showProgress` makes the dialog cancelable and hands the caller's listener straight to the dialog. The framework then dismisses the fragment, but `progressDialog` still points at it. Nothing records that the user dismissed it.

In this program the base activity runs a cycle over its tasks. It calls `hideProgess` on each one and then calls `showProgress` again if `isJobCompleted` is false. After a user cancel, `hideProgess` dismisses the stale fragment again; at best this is harmless, at worst it ends in the catch that only logs. It then clears the field. Since `jobCompleted` is still false, `showProgress` passes its null check and builds a fresh dialog. That is the dialog the user just dismissed, now shown for work they abandoned.

A task cancelled before `doInBackground` starts has the same problem in a sharper form. `jobCompleted` stays false forever, so every later cycle would bring the dialog back. No `onPostExecute` will ever come to remove it.

I want one piece of state that means "this task's progress has been cancelled and must not come back". I want `showProgress` to respect it. I call it `progressCancelled`. It is set in two places: when the user cancels the dialog, and in a new `onCancelled(Void)` override. `showProgress` also checks `isCancelled()` directly. That covers a task cancelled while still pending: `AsyncTask` still runs `onPreExecute` for it, and there is no reason to flash a dialog for work that will never run.

I considered changing `isJobCompleted` to also return true for cancelled tasks, since that is what the activity checks. I prefer the guard in `showProgress`, for two reasons. First, the javadoc on `jobCompleted` defines it as "the background step finished", and a cancelled task has not finished. Second, `showProgress` is public and the guard protects every caller, not just the one loop that happens to check the flag first.

I also considered making a dialog cancel cancel the task itself. The code suggests it, since the listener exists alongside an `AsyncTask`. But what to do on cancel is the caller's decision: their listener may call `cancel`, or may let the work finish and keep the result. So the listener is still called with the same `DialogInterface`. It is now reached through a small wrapper that first records the cancellation and drops the reference to the already-dismissed fragment. If the caller does cancel the task from the listener, `onCancelled` follows and finds nothing left to hide.

`onCancelled` sets the flag and calls `hideProgess`. It does not call `doAfter`. That hook belongs to normal completion, and `AsyncTask` skips `onPostExecute` for a cancelled task anyway. Running `doAfter` here would hand callers a partially loaded state they never had to handle. The order inside `onCancelled` matters little, because `hideProgess` never reads the flag. Setting the flag first means a `showProgress` triggered during the teardown is refused.

In `doInBackground`, a `cancel(true)` interrupts the worker thread. Work that waits or reads will then typically throw. Today that exception goes to `ExceptionHandler.handleException`, which probably surfaces it as an error. When `isCancelled()` is true inside the catch, the failure is the expected result of the cancellation, so I log it under the existing tag instead. Exceptions from a task that was not cancelled still go to the handler as before. I also skip `doWork` if the task is already cancelled on entry. `jobCompleted` is still set at the end in every case that reaches it, as its comment says.

`jobCompleted` is written on the background thread and read from the UI thread by `isJobCompleted`. As a plain field it has no visibility guarantee, so the base activity could see a stale false and reshow progress for finished work. Declaring it `volatile` fixes that at no cost. `progressCancelled` is only touched on the UI thread: the dialog callback, `onCancelled`, and `showProgress` all run there. So it can stay a plain boolean.

Two examples. First, a task in title-bar style is cancelled with `cancel(true)` while `doWork` runs. Today the bar ends `VISIBLE`, and the `InterruptedException` goes to the exception handler. With the new lines, the exception is logged, `onCancelled` runs, and the bar is set `INVISIBLE`. Second, a dialog-style task with a listener, where the user presses back and the activity then runs its hide/show cycle. Today `progressDialog` is non-null during the hide step and `isJobCompleted` returns false, so a second dialog appears. With the new lines, the wrapper has already nulled the field and set `progressCancelled`. `hideProgess` does nothing and `showProgress` returns early.

Comments need adjusting. The hide routine says clearing the field lets a later `showProgress` create a new dialog. That now holds only while progress was not cancelled. The `jobCompleted` javadoc gains the threading note and the fact that a task cancelled while pending leaves it false. The class header should mention the cancelled path, and the `doInBackground` catch comment should say cancellation goes to `onCancelled` without `doAfter`.

Edge cases: a task with no listener keeps a non-cancelable dialog, so only task cancellation applies to it. `STYLE_NO_PROGRESS` tasks skip every branch as before, and now `onCancelled` simply calls a no-op hide. A dialog cancelled after `doInBackground` has finished leaves `onPostExecute` to run `doAfter` and a harmless hide on a null field.

Tests should cover four things. Cancelling a running title-bar task leaves the bar invisible. Cancelling a pending task never shows a dialog. After a user cancel, `showProgress` does not create a dialog and the caller's listener still receives the dialog. An uncancelled failure still reaches `ExceptionHandler` and then `doAfter`.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied Work on an AsyncTask background thread and shows progress while it runs.
  * onPreExecute shows progress and then calls doBefore. doInBackground times doWork, passes any
  * exception to ExceptionHandler and sets jobCompleted. onPostExecute calls doAfter and then hides
- * progress. The style value selects a ProgressDialog fragment, a ProgressBar found in the
+ * progress. A cancelled task hides progress in onCancelled without calling doAfter, and progress
+ * that was cancelled, by the user or through the task, is never shown again.
+ * The style value selects a ProgressDialog fragment, a ProgressBar found in the
  * activity's title bar, or no progress at all.
  */
 package pl.zallatia.android.opt.presentation.shared;
@@ -37,9 +39,18 @@
 
     /**
      * Set at the end of doInBackground even when doWork threw, so it means the background step
-     * finished, not that it succeeded.
-     */
-    private boolean jobCompleted = false;
+     * finished, not that it succeeded. It is written on the background thread and read on the UI
+     * thread, hence volatile. It stays false when the task is cancelled before doInBackground runs.
+     */
+    private volatile boolean jobCompleted = false;
+
+    /**
+     * Set once the progress of this task has been cancelled, either by the user cancelling the
+     * dialog or by the task itself being cancelled. From then on showProgress does nothing, so a
+     * hide/show cycle cannot bring back progress that was already dismissed. Only touched on the
+     * UI thread.
+     */
+    private boolean progressCancelled = false;
 
     private final static String LOG_TAG = "Diagnostics";
 
@@ -83,13 +94,20 @@
         Long start = SystemClock.elapsedRealtime();
 
         Log.i(LOG_TAG, "START: " + this.message);
-        if (work != null) {
+        if (work != null && !isCancelled()) {
             try {
                 // Catching here lets the task still reach onPostExecute, so doAfter runs and
-                // progress is hidden after a failure too.
+                // progress is hidden after a failure too. A cancelled task goes to onCancelled
+                // instead, which hides progress without calling doAfter.
                 work.doWork();
             } catch (Exception e) {
-                ExceptionHandler.handleException(e);
+                if (isCancelled()) {
+                    // The failure is most likely the interruption caused by cancel(true), which
+                    // is not an error worth reporting.
+                    Log.i(LOG_TAG, "CANCELLED: " + this.message + " (" + e.getMessage() + ")");
+                } else {
+                    ExceptionHandler.handleException(e);
+                }
             }
         }
         Long stop = SystemClock.elapsedRealtime();
@@ -120,12 +138,27 @@
         super.onPostExecute(arg);
     }
 
+    @Override
+    protected void onCancelled(Void arg) {
+        // AsyncTask calls this instead of onPostExecute once cancel was requested, so progress has
+        // to be hidden here too; otherwise the dialog or title bar progress stays up for good.
+        // doAfter belongs to normal completion and is not called here.
+        progressCancelled = true;
+        hideProgess();
+        super.onCancelled(arg);
+    }
+
     public boolean isJobCompleted() {
         Log.i("____jobCompleted__" + this.getWorkKind(), " " + jobCompleted);
         return jobCompleted;
     }
 
     public void showProgress() {
+        // Progress that was cancelled, or that belongs to a cancelled task, is never shown again.
+        if (progressCancelled || isCancelled()) {
+            Log.i("____showProgress__" + this.getWorkKind(), " CANCELLED ");
+            return;
+        }
         // The null check means a second call while a dialog exists does nothing, so the task shows
         // one dialog at most.
         if (style == STYLE_PROGRESS && progressDialog == null) {
@@ -142,7 +175,12 @@
 
             if (listener != null) {
                 progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(listener);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled(dialog);
+                    }
+                });
             }
 
         } else if (style == STYLE_PROGRESS_ON_TITLE_BAR) {
@@ -155,12 +193,23 @@
         }
     }
 
+    private void onProgressCancelled(DialogInterface dialog) {
+        // The framework has already dismissed the dialog, so only the reference is dropped and
+        // hideProgess will not try to dismiss it a second time.
+        progressCancelled = true;
+        progressDialog = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
     public void hideProgess() {
         try
         {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                // Clearing the field lets a later showProgress create a new dialog.
+                // Clearing the field lets a later showProgress create a new dialog, unless the
+                // progress was cancelled.
                 progressDialog = null;
             }
         }
